The tariffs reply only offers the complete list, so code that holds a tariff id has to search for the matching entry itself. Let callers ask the reply for a single tariff by its id, with a clear result when the id is not listed. The existing list must stay as it is.

Today getTariffs cuts _body into 15-byte records, reads the id from the first byte of each, the type from the second and the name from the next 12, and returns the resulting array. The id is the natural key of a record, yet the reply offers no way to use it. Anyone who holds an id has to walk the array, and that search belongs next to the code that knows the layout.

I add getTariffById, which takes a byte, the same type getTariffs reads for the id. It calls getTariffs first, then compares the id byte of each record in _body and returns the array element at the same index. That is safe because the loop in getTariffs fills index x from record x. Comparing against _body keeps the search within what this class already knows, with no assumption about how Tariff exposes its id. A map keyed by id would be a second cached structure, which is hard to justify when the tariff list is probably short. The search needs the record size as well, so I give the 15 a name, TARIFF_RECORD_LENGTH, and use it in both methods so the two cannot drift apart.

Take a 30-byte body whose id bytes, at offsets 0 and 15, are 1 and 2. getTariffs gives two tariffs before and after the change. Asking for id 2 now returns the second element, the same object the array holds, while asking for 7 returns null. An empty body gives an empty array, so any id yields null. If two records share an id, the first one wins, and the comment on the method says so. An id above 127 has to be cast to byte by the caller, and it then matches because both sides are signed bytes.

A test should pin down a hit on a record other than the first, a miss, an empty body and a duplicate id. It should also check that the returned tariff is the same instance as the one in the array, and that the ids, types and names from getTariffs are unaffected by the named record size.

@@ -18,6 +18,8 @@
 public class TariffsArrayResponse extends ComTax2Message implements ITaximeterMessage {
 
     public static final String COMMAND = "TA";
+
+    private static final int TARIFF_RECORD_LENGTH = 15;
 
     /**
      * Stays null until getTariffs first runs, so _body is decoded at most once.
@@ -48,19 +50,35 @@
         if (_tariffs == null) {
 
             // Each tariff record is 15 bytes: id, type, 12-byte name
-            _tariffs = new Tariff[_body.length / 15];
+            _tariffs = new Tariff[_body.length / TARIFF_RECORD_LENGTH];
 
             for (int x = 0; x < _tariffs.length; x++) {
-                byte tariffId = _body[x * 15 + 0];
-                byte tariffType = _body[x * 15 + 1];
+                byte tariffId = _body[x * TARIFF_RECORD_LENGTH + 0];
+                byte tariffType = _body[x * TARIFF_RECORD_LENGTH + 1];
                 // The name is decoded with the platform default charset; trailing NULs are then
                 // stripped before ordinary whitespace trimming.
-                String tariffName = new String(_body, x * 15 + 2, 12);
+                String tariffName = new String(_body, x * TARIFF_RECORD_LENGTH + 2, 12);
                 _tariffs[x] = new Tariff(tariffId, tariffType, StringUtility.trimEnd(tariffName, '\0').trim());
             }
         }
 
         return _tariffs;
+    }
+
+    /**
+     * Returns the first tariff with the given id, or null when the reply does not list it.
+     */
+    public Tariff getTariffById(byte tariffId) {
+        Tariff[] tariffs = getTariffs();
+
+        for (int x = 0; x < tariffs.length; x++) {
+            // Record x of _body is the one decoded into tariffs[x]
+            if (_body[x * TARIFF_RECORD_LENGTH] == tariffId) {
+                return tariffs[x];
+            }
+        }
+
+        return null;
     }
 
     @Override
